A team's league history often holds several entries from one season, one per league. Today every entry prints its season text in full, so the same season can appear row after row and the point where a new season starts is hard to spot.

Let a screen choose to show the season only on the first of a run of neighbouring entries that share it, leaving the season cell blank but still taking up its space on the rest. Tapping any entry must still pass on its season caption. Screens that do not ask for this keep today's display.

The season cell is filled from one entry at a time. If `getMatchSeason()` is non-empty, the cell becomes VISIBLE and gets that text; otherwise it becomes INVISIBLE with an empty string. Nothing looks at the entry above, so a team that played in three leagues in one season gets the same season printed three times. The list carries that information already, and the row simply does not use it.

The cell already has a blank state that suits this need. The empty-season branch uses INVISIBLE rather than GONE so that the layout does not shift, and a repeated season wants exactly that: no text, same space, columns still aligned. So I can send repeated seasons down the existing branch instead of inventing a third look for the cell or a separate header row. Header rows would change the item count and the meaning of positions, which is far too much for this.

The catch is that the same `if` also assigns `season`, the local that the tap handler later sends under "LeagueName1". If I only added a condition to that `if`, a blanked row would also send an empty caption to the details screen, and the user would lose the season just because the row above shares it. The two concerns have to come apart: first work out `season` from the entry, then decide separately whether the cell shows it. The local is still assigned in two places, so the final copy made for the click listener remains necessary.

This should be opt-in. `LeagueDataActivity2` and `LeagueDataFragment` both build the adapter with the two-argument constructor, and neither should look different without asking. A boolean field that defaults to false, with a setter, leaves that constructor alone. A third constructor argument would also work, but a bare `true` at the call site says little, while `setRepeatedSeasonsHidden(true)` reads plainly. The setter calls `notifyDataSetChanged()` when the value really changes, so it also works once the list is on screen, and it does nothing when the value is the same.

For the comparison I use the text from `getMatchSeason()`, not `getSeason()`. The user sees the former, and blanking a cell is only honest if the text above it is the same text. Two entries whose `getSeason()` values agree but whose texts differ should both be shown. `TextUtils.equals` copes with a null on either side, in keeping with the way `TextUtils.isEmpty` already treats a null season as an ordinary case.

Take three entries with season texts "2022-23", "2022-23" and "2021-22". Under the present lines all three cells are VISIBLE and show their texts. With the option off, the new lines give the same result. With it on, position 0 shows "2022-23", position 1 is INVISIBLE with empty text, and position 2 shows "2021-22". Tapping position 1 still sends "2022-23" under "LeagueName1", because `season` is set before the display decision.

Now take "2022-23", an empty string and "2022-23". With the option on, position 1 is blank, as it is today, because it has no season. Position 2 compares itself with the empty text directly above, finds a difference and shows "2022-23". That is what I want: a blank below a season-less entry would be ambiguous. Only direct neighbours count, so a season that comes back later in the list is printed again. Position 0 has nothing above it and must never reach for index -1, so the position check comes first.

I do not sort the list to bring equal seasons together. The order comes from the caller, probably straight from the server response, and rearranging it would be a different feature. If the entries turn out to be interleaved by league, the option simply hides less. There is one limit to accept: after scrolling, the top row on screen may be a blank one whose season has moved out of view. That is a fair reason for leaving the choice to each screen.

Row reuse needs no extra care, since both branches set visibility and text on every bind. A view that was blank for one position is made VISIBLE again when it is bound to the first entry of a season. Some comments do need attention: the class description and the note above the intent extras both speak of the displayed season, which is no longer accurate for a blanked row, and the INVISIBLE remark has to cover the second reason for a blank cell.

Tests should pin down the default first: with equal neighbouring seasons and no call to the setter, every cell is VISIBLE with its text. With the option on, they should check the two sequences above, a null season next to an empty one, and a reused row going from blank to shown. The most valuable check is the tap on a blanked row, asserting that "LeagueName1" still holds the season text, because that is the part a later simplification could easily break.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's HistoryRanks entries, each showing the season text, league name and "名次 "
- * followed by the rank. Tapping an entry's top area opens LeagueDataDetailsActivity with the
- * entry's season and league id, plus the displayed season and league name as caption extras.
+ * followed by the rank. A screen can choose to have the season text shown only on the first of
+ * neighbouring entries that share it. Tapping an entry's top area opens LeagueDataDetailsActivity
+ * with the entry's season and league id, plus the season text and league name as caption extras;
+ * the season text is passed on even when the row leaves it blank as a repeat.
  * Construction logs and throws IllegalArgumentException when the context is null. Row views are
  * reused through a ViewHolder kept in the view tag.
  */
@@ -34,6 +36,12 @@
      */
     private List<HistoryRanks> ranks = new ArrayList<HistoryRanks>();
 
+    /**
+     * When true, an entry whose season text equals that of the entry directly above it leaves its
+     * season cell blank.
+     */
+    private boolean repeatedSeasonsHidden = false;
+
     public LeagueListAdapter(Context context, List<HistoryRanks> ranks) {
         // Fails at construction instead of later, when inflating or starting an activity would
         // need the context.
@@ -43,6 +51,30 @@
         }
         this.context = context;
         this.ranks = ranks;
+    }
+
+    /**
+     * Chooses whether the season text is shown only on the first of neighbouring entries that
+     * share it. Off by default, so that every entry shows its own season.
+     */
+    public void setRepeatedSeasonsHidden(boolean hidden) {
+        if (repeatedSeasonsHidden == hidden) {
+            return;
+        }
+        repeatedSeasonsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the season texts the user sees, not getSeason(), so a cell is only left blank when
+     * the entry above has the very same text.
+     */
+    private boolean isSeasonHidden(int position) {
+        if (!repeatedSeasonsHidden || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position).getMatchSeason(),
+                getItem(position - 1).getMatchSeason());
     }
 
     @Override
@@ -85,20 +117,22 @@
 
         final HistoryRanks rank = getItem(position);
 
-        // Keeps the displayed season text so the click intent can pass it on; it stays "" when the
-        // season is empty.
+        // Keeps the season text so the click intent can pass it on, even when the cell is left
+        // blank as a repeat; it stays "" when the season is empty.
         String season = ""; // 初始化 season 变量
 
         if (!TextUtils.isEmpty(rank.getMatchSeason())) {
+            season = rank.getMatchSeason(); // 赋值 season 变量
+        }
+
+        if (!TextUtils.isEmpty(season) && !isSeasonHidden(position)) {
             holder.txtSeason.setVisibility(View.VISIBLE);
-            holder.txtSeason.setText(rank.getMatchSeason());
-            season = rank.getMatchSeason(); // 赋值 season 变量
+            holder.txtSeason.setText(season);
         } else {
             // INVISIBLE rather than GONE keeps the cell's space, so the layout does not shift for
-            // entries with no season.
+            // entries with no season or with a hidden repeat.
             holder.txtSeason.setVisibility(View.INVISIBLE);
             holder.txtSeason.setText("");
-            season = ""; // 重置为空字符串
         }
 
         String leagueName = "";
@@ -121,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LeagueDataDetailsActivity.class);
-                // "season" carries getSeason(), while the displayed getMatchSeason() text goes
-                // under "LeagueName1".
+                // "season" carries getSeason(), while the getMatchSeason() text goes under
+                // "LeagueName1", whether or not this row shows it.
                 intent.putExtra("season", rank.getSeason());
                 intent.putExtra("leagueId", rank.getLeagueId());
                 intent.putExtra("LeagueName1", season1);
